If the first news page fails to load, the screen shows a "data not found" message and then stays empty for as long as the fragment lives. Nothing asks for that page again, not even when the user leaves for another app and comes back. The first page should be requested again whenever the fragment resumes after such a failure, so that a passing network problem does not leave the screen blank.

Today the first page is requested once, from onViewCreated, by starting GetNewsList. If its onPostExecute gets a null result, the else branch only shows the data_not_found toast. The comment there says it plainly: the list view then has no adapter or listener, so scrolling fetches nothing more. There is no other path that starts GetNewsList again. A failed first load therefore lasts until the view is destroyed and rebuilt, which usually does not happen when the user just switches apps and returns. Coming back to the screen is the natural moment to try again, and on a fragment that is onResume.

I am choosing a resume-triggered retry over a tap-to-retry. The list view is an AdapterView, so it cannot take a click listener, and a listener on the parent would probably never see touches that the list consumes. A dialog with a retry button would need new string resources. I also do not want onResume to key off "the list has no adapter". onResume runs right after onViewCreated, while the first GetNewsList is still in flight, and that check would start a second fetch and a second loading dialog. Instead, a plain boolean field, firstPageFailed, records the failure. The else branch of GetNewsList.onPostExecute sets it, before calling customTostDialog, so a toast that fails on a detached activity cannot lose it. onResume checks it together with endlessNewsListView being non-null, clears it, and starts a new GetNewsList. That task brings the usual loading dialog, and on success eventGengeratOfControl attaches the adapter and listener as before.

The retry asks for offset start_value. On a fresh fragment that is still 0 after a failed first page, because FakeNetLoader only runs through the endless listener, and the listener is attached only on success. If the retry fails again, the same else branch sets the flag again, so each return to the fragment gives exactly one more attempt. It never loops while the fragment stays in the foreground. One more case needs care. If the view is torn down and rebuilt while the flag is still set, onViewCreated already starts its own GetNewsList, and onResume would start a duplicate. So onViewCreated clears the flag right before its own execute. The session flag for paging is untouched; eventGengeratOfControl still resets it on the first success.

For example, suppose getNewsList(0) returns an empty list on the first load. Today the toast appears, and pausing and resuming the fragment changes nothing: the screen stays blank. With the change, the toast appears, firstPageFailed becomes true, and the next onResume requests offset 0 again behind the loading dialog. If that response is good, the adapter and scroll listener are attached and paging works from 20 onward. On a normal successful first load, the flag is never set, and onResume does nothing on any later resume.

A test should pin down four things. First, a failed first fetch followed by a resume triggers exactly one more fetch at offset 0. Second, a resume during the initial fetch triggers none. Third, a resume after a success triggers none. Fourth, a second consecutive failure arms the retry for the following resume only.

@@ -80,7 +80,33 @@
 			// The list view is looked up before the task starts because the task's onPostExecute
 			// attaches the adapter to it.
 			findViewByIDs();
+			// a fresh view always asks for its own first page, so no earlier failure is pending
+			firstPageFailed = false;
 			new GetNewsList().execute();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set when GetNewsList ends without a usable first page, so that coming back to the fragment
+	 * asks for that page again.
+	 */
+	boolean					firstPageFailed			= false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		try
+		{
+			// Only a failed first page is retried here: after a success the listener pages on its
+			// own, and while the first fetch is still running the flag is clear.
+			if (firstPageFailed && endlessNewsListView != null)
+			{
+				firstPageFailed = false;
+				new GetNewsList().execute();
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -287,7 +313,8 @@
 				else
 				{
 					// After a failed first page the list view has no adapter or listener, so
-					// scrolling fetches nothing more.
+					// scrolling fetches nothing more; the next onResume asks for the page again.
+					firstPageFailed = true;
 					globleInterfaceImple.customTostDialog(getActivity(),
 							getResources().getString(R.string.data_not_found));
 				}
